HomeActivity spells out the same tab switch separately for every click handler, every intent extra and the data passed from HomeFragment, so changing a tab means finding each copy. A fresh launch also ignores the tab its intent asks for and always opens home, although a running instance obeys the same extras. Let a new instance open on the requested tab, falling back to home, and have each tab described in one place. Clicks, restored state and existing extras must keep working. If several extras are true, the last tab still wins, but the earlier ones need not be loaded.

The activity has one basic operation: highlight a tab, put a fragment into `fm_home_contains`, and store the tab's index in `currentIndexState`. Today that operation is written out in full in four click handlers, in five branches of `onNewIntent`, and once more in `onDataPass`. Each copy repeats the view, the fragment and a bare number, and nothing ties the three together. A copy that pairs `llHomeShop` with index 4 would compile, and it would then make the wrong click handler return early.

The repetition also hides a functional gap. `onNewIntent` reads the boolean extras `home`, `custom`, `quick`, `shop` and `mine`, but Android calls that method only when an existing instance receives the intent. When the intent creates the activity, `onCreate` runs instead, and its `savedInstanceState == null` branch always adds `HomeFragment` and highlights `llHomeHome`. The extras are never consulted there, so the same request gives different results depending on whether an instance was already alive.

Take an intent with `custom` set to true. Delivered to a running instance, it highlights `llHomeClass`, shows `CustomFragment` and sets the index to 1. Delivered to a new instance, it leaves the user on `HomeFragment` with the home tab highlighted. With the new code both routes end with `CustomFragment` in the container, `llHomeClass` highlighted and `currentIndexState` equal to 1.

I want one description per tab, so I introduce a private enum, `HomeTab`, whose constants carry the extra key and a function that creates the fragment. The constants follow the existing index order, which makes the ordinal exactly the number the handlers use now: 0 for home, 1 for custom, 2 for quick, 3 for shop and 4 for mine. The integers already written into saved state therefore keep their meaning. The fragment is held as a function and not as an instance, because each switch creates a new fragment today and should go on doing so.

The enum cannot hold the tab views, since they belong to the binding of one activity instance. I keep `homeTabs()` as the source of the views and index it by ordinal. That leaves two ordered lists that have to agree, but the order of `homeTabs()` already has to match the index values, so this is no new burden. I only redirect its comment from the click handlers to `HomeTab`, because the handlers, apart from the quick tab's, no longer contain those numbers.

The switch itself becomes `showTab`, which takes a tab and, optionally, a fragment. The default is the fragment the tab creates for itself. The optional parameter exists for `onDataPass`, which has to attach `types to datas` to the `CustomFragment` before it goes into the container. Without that parameter, `onDataPass` would need its own copy of the three steps, which is the duplication I am trying to remove.

`showTab` always replaces the fragment, even if the requested tab is already current. That matters because the callers differ today: click handlers return early when the index matches, while `onNewIntent` and `onDataPass` reload regardless. Moving the check into `showTab` would stop HomeFragment from passing new data while the custom tab is showing. The check therefore stays in the click listener, and the comment on `showTab` says so.

The quick tab needs care because it has two behaviours. A click opens `AdvFragmentDialog` with `show` and sets the index to 2, whereas the `quick` extra places the same class in the container and highlights the tab. I leave the click handler as it is and skip `QUICK` in the loop that installs the other four listeners. A click on any other tab after the dialog still replaces the fragment, because the index is still 2 at that point. Whether that reload is desirable is a separate question.

Reading the extras moves into `requestedTab`, which returns a `HomeTab` or null. The present branches are independent `if` statements, so an intent with both `home` and `shop` true replaces the container twice and ends on `GoodsFragment` with index 3. Picking the last matching constant gives the same final tab, highlight and index, but `HomeFragment` is no longer created on the way. Picking the first match would be the more obvious search, but it would change the outcome to home. An intent with none of the extras still changes nothing in a running instance.

On a first launch I call `requestedTab(intent)` and fall back to `HomeTab.HOME`. I keep `addFragment` there with its existing container and empty tag, and do not go through `showTab`, since nothing is in the container yet and an ordinary launch should behave as before. The branch now also has to store the index. If it stayed at 0 while `CustomFragment` was showing, a click on home would hit the early return and do nothing, so the user could not reach home directly.

Recreation must not consult the intent. After a configuration change the activity still holds its creation intent, so a user who was launched into custom and then moved to mine would otherwise be thrown back to custom. The lookup therefore sits only in the `savedInstanceState == null` branch, and the `else` branch goes on restoring the saved index and the highlight. The fragment manager restores the fragment itself in that case.

As for callers, `MineFragment` starts this activity with `home` set to true, and it gets the home tab whether the instance is new or reused. `QualificationsListActivity` builds an intent for this class as well; whether it sets one of these extras still has to be checked, but if it does, a new instance will now respect it. How often a new instance is created depends on the launch mode in the manifest, which also deserves a check. The extra names themselves do not change.

The only new import is `androidx.fragment.app.Fragment`, used as the return type of the enum's creation function and as the parameter type in `showTab`. The class already works with `supportFragmentManager`, so this adds no dependency. I assume that `addFragment` and `replaceFragment` accept a plain `Fragment`, which is probably so, given the unrelated fragment classes passed to them today; a build will settle it.

Tests should launch the activity once per extra and check the fragment in the container, the highlighted view and the effect of the next click. After a `custom` launch, clicking custom must keep the same fragment instance and clicking home must show `HomeFragment`. Further cases should cover a launch without extras, an intent with both `home` and `shop`, and recreation after moving away from the launch tab. One more should call `onDataPass` while custom is already showing and expect a new `CustomFragment` that carries the passed argument.

@@ -1,9 +1,10 @@
 /*
  * Hosts the salesman's bottom-tab screen, swapping one fragment at a time into the
  * fm_home_contains container for the home, custom, goods and mine tabs, while the middle quick tab
- * opens an advertisement dialog. Tab clicks, new intents and data passed up from HomeFragment
- * follow the same steps: highlight a tab with tabSelected, replace the fragment, then record the
- * index in currentIndexState. That index and the highlighted tab are saved across recreation and
+ * opens an advertisement dialog. Each tab is described once in HomeTab. A first launch adds the
+ * tab its intent asks for, or home. Tab clicks, new intents and data passed up from HomeFragment
+ * all go through showTab, which highlights the tab, replaces the fragment and records the index in
+ * currentIndexState. That index and the highlighted tab are saved across recreation and
  * restored in onCreate. Child fragments can show or hide the bottom bar, and leaving needs a
  * second back press within two seconds.
  */
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 
 import com.drake.engine.utils.throttleClick
 import com.drake.serialize.intent.withArguments
@@ -39,6 +41,21 @@
 class HomeActivity : AppCompatActivity(), OnFragmentInteractionListener,
     HomeFragment.OnDataPassListener{
 
+    /**
+     * The bottom tabs, in the order of homeTabs: the ordinal of a constant is the index kept in
+     * currentIndexState. extraKey is the boolean intent extra that asks for the tab, and
+     * newFragment creates what the container shows for it.
+     */
+    private enum class HomeTab(val extraKey: String, val newFragment: () -> Fragment) {
+        HOME("home", { HomeFragment.newInstance() }),
+        CUSTOM("custom", { CustomFragment.newInstance() }),
+        // Only an intent puts the advertisement dialog in the container as a fragment; a click on
+        // the quick tab opens it as a dialog.
+        QUICK("quick", { AdvFragmentDialog.newInstance() }),
+        SHOP("shop", { GoodsFragment.newInstance() }),
+        MINE("mine", { MineFragment.newInstance() })
+    }
+
     private lateinit var binding: ActivityHomeBinding
     /**
      * Index of the active tab, in the same order as homeTabs (0 home to 4 mine); click handlers
@@ -57,12 +74,16 @@
         setContentView(binding.root)
 
         if (savedInstanceState == null) {
+            // Only a first launch reads the intent: after recreation the saved tab wins over the
+            // one the original intent asked for.
+            val startTab = requestedTab(intent) ?: HomeTab.HOME
             addFragment(
-                HomeFragment.newInstance(),
+                startTab.newFragment(),
                 R.id.fm_home_contains,
                 ""
             )
-            tabSelected(binding.navView.llHomeHome)
+            tabSelected(homeTabs()[startTab.ordinal])
+            currentIndexState = startTab.ordinal
         } else {
             // The fragment manager restores the shown fragment itself, so only the index and the
             // tab highlight are brought back here.
@@ -73,23 +94,14 @@
                 binding.navView.llHomeHome
             })
         }
-        binding.navView.llHomeHome.throttleClick {
-            if (currentIndexState == 0) return@throttleClick
-            tabSelected(binding.navView.llHomeHome)
-            this@HomeActivity.replaceFragment(
-                HomeFragment.newInstance(),
-                R.id.fm_home_contains
-            )
-            currentIndexState = 0
-        }
-        binding.navView.llHomeClass.throttleClick {
-            if (currentIndexState == 1) return@throttleClick
-            tabSelected(binding.navView.llHomeClass)
-            this@HomeActivity.replaceFragment(
-                CustomFragment.newInstance(),
-                R.id.fm_home_contains
-            )
-            currentIndexState = 1
+        // The quick tab has its own handler below, because a click on it opens a dialog instead of
+        // replacing the fragment.
+        for (tab in HomeTab.values()) {
+            if (tab == HomeTab.QUICK) continue
+            homeTabs()[tab.ordinal].throttleClick {
+                if (currentIndexState == tab.ordinal) return@throttleClick
+                showTab(tab)
+            }
         }
         // The quick tab shows a dialog over the current fragment without moving the highlight, yet
         // it sets the index to 2, so the next click on any other tab, home included, replaces the
@@ -98,24 +110,6 @@
             AdvFragmentDialog.newInstance().show(supportFragmentManager, "AdvertisementDialog")
             currentIndexState = 2
         }
-        binding.navView.llHomeShop.throttleClick {
-            if (currentIndexState == 3) return@throttleClick
-            tabSelected(binding.navView.llHomeShop)
-            this@HomeActivity.replaceFragment(
-                GoodsFragment.newInstance(),
-                R.id.fm_home_contains
-            )
-            currentIndexState = 3
-        }
-        binding.navView.llHomeMine.throttleClick {
-            if (currentIndexState == 4) return@throttleClick
-            tabSelected(binding.navView.llHomeMine)
-            this@HomeActivity.replaceFragment(
-                MineFragment.newInstance(),
-                R.id.fm_home_contains
-            )
-            currentIndexState = 4
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -126,7 +120,7 @@
 
     /**
      * Position in this list is what onSaveInstanceState stores and onCreate looks up, so its order
-     * must stay in step with the index values used by the click handlers.
+     * must stay in step with the constants of HomeTab, whose ordinal picks the view of a tab.
      */
     private fun homeTabs(): List<LinearLayout> = listOf(
         binding.navView.llHomeHome,
@@ -148,6 +142,24 @@
         linearLayout.isSelected = true
     }
 
+    /**
+     * Highlights the tab, puts its fragment in the container and records its index. It always
+     * replaces the fragment; a caller that must not reload the current tab checks
+     * currentIndexState first. A fragment that needs arguments can be passed in.
+     */
+    private fun showTab(tab: HomeTab, fragment: Fragment = tab.newFragment()) {
+        tabSelected(homeTabs()[tab.ordinal])
+        replaceFragment(fragment, R.id.fm_home_contains)
+        currentIndexState = tab.ordinal
+    }
+
+    /**
+     * The tab an intent asks for through its boolean extras, or null when it asks for none. If
+     * several extras are true, the last one in HomeTab order wins.
+     */
+    private fun requestedTab(intent: Intent): HomeTab? =
+        HomeTab.values().lastOrNull { intent.getBooleanExtra(it.extraKey, false) }
+
     override fun onFragmentInteraction(data: Boolean) {
         // Lets a child fragment show the bottom navigation bar with true or hide it with false.
         binding.navView.homeNavBottom.visible(data)
@@ -156,53 +168,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         //在传入的intent中取出数据
-        var mBd = intent.getBooleanExtra("home", false)
-        if (mBd) { //取到数据
-            tabSelected(binding.navView.llHomeHome)
-            replaceFragment(
-                HomeFragment.newInstance(),
-                R.id.fm_home_contains
-            )
-            currentIndexState = 0
-        }
-        var mBh = intent.getBooleanExtra("custom", false)
-        if (mBh) { //取到数据
-            tabSelected(binding.navView.llHomeClass)
-            replaceFragment(
-                CustomFragment.newInstance(),
-                R.id.fm_home_contains
-            )
-            currentIndexState = 1
-        }
-        var mBf = intent.getBooleanExtra("quick", false)
-        if (mBf) { //取到数据
-            tabSelected(binding.navView.llHomeQuick)
-            // On this path the advertisement dialog is placed in the container as a fragment, and
-            // the quick tab is highlighted.
-            replaceFragment(
-                AdvFragmentDialog.newInstance(),
-                R.id.fm_home_contains
-            )
-            currentIndexState = 2
-        }
-        var mBa = intent.getBooleanExtra("shop", false)
-        if (mBa) { //取到数据
-            tabSelected(binding.navView.llHomeShop)
-            replaceFragment(
-                GoodsFragment.newInstance(),
-                R.id.fm_home_contains
-            )
-            currentIndexState = 3
-        }
-        var mBb = intent.getBooleanExtra("mine", false)
-        if (mBb) { //取到数据
-            tabSelected(binding.navView.llHomeMine)
-            replaceFragment(
-                MineFragment.newInstance(),
-                R.id.fm_home_contains
-            )
-            currentIndexState = 4
-        }
+        requestedTab(intent)?.let { showTab(it) }
     }
 
     override fun onBackPressed() {
@@ -242,11 +208,6 @@
      * already showing.
      */
     override fun onDataPass(types: String, datas: String) {
-        tabSelected(binding.navView.llHomeClass)
-        replaceFragment(
-            CustomFragment.newInstance().withArguments(types to datas),
-            R.id.fm_home_contains
-        )
-        currentIndexState = 1
+        showTab(HomeTab.CUSTOM, CustomFragment.newInstance().withArguments(types to datas))
     }
 }
